A download's progress is spread over five fields that are each set on their own: the byte counts, their "Mb" display strings and the percent. Nothing ties them together, so a broadcast item can show a percent that disagrees with its sizes, or a size string that is stale or missing. There is also no way to read the display strings back, and no way to ask how much remains or whether the download is finished. Reporting progress should be a single step that keeps all of these consistent, including when the total length is unknown. The parcelled form and the existing setters must not change.

Today the class holds currentSize and totalSize as longs, currentSizeMb and totalSizeMb as strings, and percent as an int. Each has its own plain setter, and the header comment admits that nothing keeps them consistent with each other or with percent. The field comment on the two strings also points out that only setters exist for them. They go into the Parcel and come back out, but no code in the program can read them from an item.

The cause is that every caller has to do the derivation itself. DownloadService calls setCurrentSize(total) and then setCurrentSizeMb((total / (1024 * 1024)) + "Mb") as two separate calls. Any place that updates the number and forgets the string, or forgets to recompute percent, broadcasts an item whose parts disagree. With the present lines, setCurrentSize(2097152) on a fresh item leaves currentSizeMb null and percent 0. A receiver then shows 0 percent for a download that is halfway through a 4 MB file.

What I want is one operation that takes the two byte counts and sets all five fields from them, plus a small variant for the usual loop that adds the bytes just read. Each reporting site then becomes a single call that cannot leave the fields out of step. The class is the right home for this, because the invariant belongs to the data and not to whoever happens to be updating it.

One option the code suggests is to make setCurrentSize and setTotalSize recompute the strings and percent themselves. I am not doing that. DownloadService sets the string right after the number with its own formula, and a test asserts getPercent() is 100 and getTotalSize() is 4096 after a run. That service probably calls setPercent and the size setters directly. If the setters started deriving percent, the order of those calls would suddenly matter, and an explicit setPercent could be overwritten or could overwrite a derived value. So the plain setters keep storing exactly what they are given. I document that on them and on the fields, and the derived path stays a separate, opt-in pair of methods, updateProgress and addProgress.

The display format has to match what the service already produces. Otherwise items reported the old way and the new way would render differently side by side. The service divides by 1024 * 1024 with integer division and appends "Mb", so a private BYTES_PER_MB constant and a formatMb helper do exactly that. updateProgress(4096, 4096) therefore yields "0Mb" for both strings, which is the same text the existing formula gives for 4096 bytes.

Percent is the delicate part. I compute it as current * 100 / total in long arithmetic, so the multiplication cannot overflow for any realistic file size, and cast to int only afterwards. Flooring means the value reaches 100 only when the current size has actually reached the total. For 2097152 of 4194304 bytes it gives 50. For 4095 of 4096 it gives 99, not a rounded-up 100 that would look finished while a byte is still missing. When current is at or beyond total I return 100 outright. That covers servers that send more than they announced, and the result is never above 100.

An unknown length needs a defined meaning. A content length reported as -1 is the common case when a server omits it. updateProgress stores any total of zero or less as 0 and treats 0 as unknown. In that state totalSizeMb is null, because there is nothing honest to display, and percent is 0. currentSizeMb is still filled in, since the bytes received so far are known. A negative current size is clamped to 0 so a bad caller cannot produce a negative display string.

addProgress(bytesRead) simply calls updateProgress(currentSize + bytesRead, totalSize). That gives it the same normalisation. If an earlier plain setTotalSize(-1) left a negative total, the first addProgress turns it into 0 and nulls the total string, rather than keeping an inconsistent state. resetProgress is the same call with a current of zero, for restarting a file while keeping its known total.

Two read-only questions come up naturally once the fields are consistent. getRemainingSize returns totalSize minus currentSize, floored at 0, or -1 while the total is unknown. That way a caller can tell "nothing left" apart from "we do not know". isComplete is true only when the total is known and the current size has reached it, which matches the point where percent becomes 100 through updateProgress. getCurrentSizeMb and getTotalSizeMb finally expose the two strings, so a receiver of the broadcast item can show them without formatting bytes again.

The Parcel layout stays untouched. The constructor and writeToParcel keep reading and writing the same fifteen fields in the same order. Saved or in-flight parcels and any other component that unparcels this type keep working. The derived strings and percent travel as stored and are not recomputed on the receiving side, so the receiver sees exactly what the sender last set. I note that beside the write order, and on the reading constructor I note that totalSizeMb is null while the total is unknown.

The comments need mending in several places. The header says nothing keeps the sizes consistent, which stops being fully true. The string fields' comment says only setters exist. The class Javadoc should say how progress is best reported and what a zero total means. I also add short Javadoc to setCurrentSize, setTotalSize and setPercent, saying they store values raw and derive nothing. Otherwise a reader might assume the new invariant applies to them too.

Nothing that callers use today changes behaviour. DownloadTable only reads identity, path, state, season, episode and type, and builds items through setId, setCurrentEpisode, setCurrentSeason and setFilePath, all of which stay as they are. DownloadService's getUrl, getCurrentSize, setCurrentSize and setCurrentSizeMb stay as they are. The test's expectations on getPercent and getTotalSize still hold for whatever values the service sets through the plain setters. No new import is needed, since Math comes from java.lang.

A test should pin down several cases. updateProgress(2097152, 4194304) gives "2Mb", "4Mb", 50, a remaining 2097152 and not complete. updateProgress(4095, 4096) gives 99 and not complete. updateProgress(5000, 4096) gives 100, remaining 0 and complete. updateProgress(1048576, -1) gives a total of 0, a null total string, "1Mb", percent 0, remaining -1 and not complete. Starting from (0, 4096), two addProgress(2048) calls should reach 100. resetProgress should return percent to 0 while keeping the total. A round trip through a Parcel after updateProgress should preserve the derived strings and percent unchanged.

One more edge deserves a thought: an item that mixes both styles. If a caller uses setPercent(100) and later addProgress, the percent is recomputed from the sizes. That is the point of the derived path, and it is why the plain setters are documented as raw. Code that wants the invariant must report through updateProgress or addProgress, and code that keeps using the setters gets exactly today's behaviour.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Adding or moving a field means changing both together; otherwise
  * every later field is read from the wrong position. Sizes are kept both as numbers and as display
- * strings, set separately, and nothing here keeps them consistent with each other or with percent.
+ * strings. The individual setters still change one field at a time and keep nothing consistent;
+ * updateProgress and addProgress set both sizes, their display strings and percent together, so a
+ * download that reports through them never broadcasts a percent that disagrees with its sizes.
  */
 package com.torveria.gl.model;
 
@@ -13,6 +15,9 @@
 /**
  * A film or episode to download. DownloadService takes it from the "data" extra and broadcasts it
  * with its sizes and percent as the download goes on.
+ * <p>
+ * Progress is best reported through updateProgress or addProgress. A total size of zero means the
+ * length is not known yet; in that case percent stays 0 and the total display string is null.
  */
 public class DownloadItem implements Parcelable {
     private String id;
@@ -28,14 +33,28 @@
     private int currentSeason;
     private int currentEpisode;
     private int type;
+    /**
+     * Bytes written so far and the expected length in bytes. Through updateProgress the total is
+     * never negative and 0 stands for an unknown length.
+     */
     private long currentSize;
     private long totalSize;
     /**
-     * Text forms of the two sizes; only setters exist for them here, but they are still parcelled.
+     * Text forms of the two sizes, such as "12Mb". updateProgress derives them from the numbers;
+     * the plain setters store whatever they are given. Both are parcelled.
      */
     private String currentSizeMb;
     private String totalSizeMb;
+    /**
+     * Whole percent from 0 to 100. updateProgress floors it, so it reaches 100 only once the
+     * current size reaches the total.
+     */
     private int percent;
+
+    /**
+     * Bytes in one megabyte for the display strings, the same divisor DownloadService uses.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Android uses CREATOR to rebuild items from a Parcel, such as an intent extra. newArray
@@ -58,6 +77,7 @@
 
     /**
      * Strings may come back null, because writeString and readString carry null through.
+     * totalSizeMb in particular is null while updateProgress has no known total.
      */
     protected DownloadItem(Parcel in) {
         id = in.readString();
@@ -87,6 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reading constructor field for field. Each field uses the
         // method for its own width, so the longs stay aligned with readLong.
+        // The display strings and percent travel as stored and are not derived again on the other
+        // side, so a receiver sees exactly what the sender last set.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(year);
@@ -188,6 +210,10 @@
         return currentSize;
     }
 
+    /**
+     * Stores the current size as given; the display string and percent are left untouched. Use
+     * updateProgress or addProgress to keep them consistent.
+     */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
@@ -196,14 +222,29 @@
         return totalSize;
     }
 
+    /**
+     * Stores the total size as given; the display string and percent are left untouched. Use
+     * updateProgress to keep them consistent.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
+    public String getCurrentSizeMb() {
+        return currentSizeMb;
+    }
+
     public void setCurrentSizeMb(String currentSizeMb) {
         this.currentSizeMb = currentSizeMb;
     }
 
+    /**
+     * Null while the total is not known, when set through updateProgress.
+     */
+    public String getTotalSizeMb() {
+        return totalSizeMb;
+    }
+
     public void setTotalSizeMb(String totalSizeMb) {
         this.totalSizeMb = totalSizeMb;
     }
@@ -212,7 +253,73 @@
         return percent;
     }
 
+    /**
+     * Stores the percent as given, without checking it against the sizes.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    /**
+     * Sets both sizes and derives the display strings and percent from them in one step. A
+     * negative current size counts as 0, and a total of zero or less is stored as 0, meaning the
+     * length is unknown: the total display string is then null and percent is 0. When the total is
+     * known, percent is floored and capped at 100, so a server that sends more bytes than it
+     * announced still reports 100 rather than more.
+     */
+    public void updateProgress(long currentSize, long totalSize) {
+        this.currentSize = Math.max(0, currentSize);
+        this.totalSize = Math.max(0, totalSize);
+        this.currentSizeMb = formatMb(this.currentSize);
+        if (this.totalSize > 0) {
+            this.totalSizeMb = formatMb(this.totalSize);
+            this.percent = computePercent(this.currentSize, this.totalSize);
+        } else {
+            this.totalSizeMb = null;
+            this.percent = 0;
+        }
+    }
+
+    /**
+     * Adds bytes just read to the current size and keeps the total, then derives the display
+     * strings and percent as updateProgress does.
+     */
+    public void addProgress(long bytesRead) {
+        updateProgress(currentSize + bytesRead, totalSize);
+    }
+
+    /**
+     * Starts the download over from zero bytes while keeping the known total.
+     */
+    public void resetProgress() {
+        updateProgress(0, totalSize);
+    }
+
+    /**
+     * Bytes still to come, or -1 while the total is not known.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - currentSize);
+    }
+
+    /**
+     * True once the current size has reached a known total.
+     */
+    public boolean isComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
+    private static int computePercent(long current, long total) {
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private static String formatMb(long bytes) {
+        return (bytes / BYTES_PER_MB) + "Mb";
+    }
 }
